The review screen decides whether to show the crypto disclosure by reading `TICKER`, one value shared by every review fragment in the process. If Android rebuilds the screen after the process has died, or `TICKER` changes before a view is rebuilt, the check uses the wrong symbol and the disclosure can be missing or misplaced.

Each review screen should keep the symbol it was first opened with, including across recreation. Code that opens the screen should also be able to supply the fund's symbol directly. Existing callers that only set `TICKER` must keep working unchanged.

The disclosure on the review screen hangs on one expression in `onViewCreated`, `isCryptoFund(TICKER)`. When it is true, the disclosure layout is set to `View.VISIBLE`; when it is false, the layout keeps whatever visibility the XML gives it. `TICKER` is a `var` in the companion object that starts as `"default_value"`. So the answer depends on process-wide state at the moment a view is created, and not on anything that belongs to the fragment.

The trade request does not have this weakness. `getInstance` puts it into the fragment arguments, which Android keeps and restores together with the fragment. The expanded flag for the estimated results is covered too, because `onSaveInstanceState` writes it and `onCreate` reads it back. The symbol has no such path: nothing in the arguments or in the saved bundle carries it.

Process death shows the problem most clearly. Suppose `TICKER` is `"ABCD"`, a crypto-linked fund, when the review opens. The check is true and the disclosure appears. The user switches away, the system kills the process, and later the fragment is restored. The companion is initialised again, so `TICKER` is `"default_value"`, the check is presumably false, and the disclosure is no longer made visible, although the restored request is still for the same fund. Under the new behaviour the saved bundle holds `"ABCD"`, `onCreate` puts it back into the fragment, and the check gets `"ABCD"` again.

The second case needs no process death. A review fragment is opened while `TICKER` is `"ABCD"`, its view is destroyed while it sits on the back stack, and something then sets `TICKER` to `"WXYZ"`. When the first fragment's view is rebuilt, the present code checks `"WXYZ"`, so that fragment's disclosure follows another fund. With the symbol held by the fragment, the rebuilt view still checks `"ABCD"`. The opposite mistake, a disclosure shown for a fund that is not linked, disappears for the same reason.

I want the symbol to be an explicit input of the screen, so `getInstance` gets an optional second parameter, `fundSymbol`, stored in the arguments beside the request. It defaults to null, which means that the caller has not named a symbol. Kotlin callers that pass only the request compile as before, and `@JvmOverloads` keeps the one-argument method for Java callers. That matters because the host `TradeActivity` is written in Java and already works with this fragment class.

Callers that know nothing of the new parameter still need the right result. The mutual fund form assigns `MutualFundsTradeReviewFragment.TICKER` from its search field, so `TICKER` has to stay a public, mutable `String`. I keep it purely as a fallback. When neither the saved state nor the arguments give a symbol, `onViewCreated` takes the current `TICKER` and stores it in a new private field, `disclosureSymbol`. From then on the fragment no longer looks at the shared value.

I considered reading `TICKER` inside `getInstance` and always putting it into the arguments, which would be a little shorter. It would move the moment of reading, though. Today the value is read when the view is created, and a caller may create the fragment first and assign `TICKER` just afterwards. Such a caller gets the right symbol now and would get a stale one then. Taking the fallback in the first `onViewCreated` keeps the timing that existing code relies on.

Taking the symbol from the trade request itself is another tempting route, since the request is already in the arguments. I leave that alone, because I would first have to check that the request carries the symbol in the same form as the text that goes into `TICKER`. The optional parameter leaves that choice to the caller, which knows which symbol it means.

The order of sources in `onCreate` is saved state first, then arguments. If a caller supplies `fundSymbol`, both hold the same value, so the order makes no difference. If the symbol came from `TICKER`, only the saved state has it. A fragment that was given no symbol can also be saved before it ever has a view; then `disclosureSymbol` is still null, a null string goes into the bundle, and after restoration the lookup falls through to the arguments and finally to `TICKER`. A bundle saved without the new key behaves the same way, because `getString` returns null for it.

The disclosure code in `onViewCreated` is currently split by the place-order button wiring, which sits between the disclosure's click handling and its visibility check. I gather the disclosure parts into `bindCryptoDisclosure`, which receives the symbol as a parameter, and wire the place-order button before that call. This way, the only place that still touches `TICKER` is the line that settles the symbol. The night-mode styling and the click stay as they are and are still set up for every fund, because the XML might make the layout visible even when the symbol matches nothing.

One difference can be noticed from outside. Changing `TICKER` after a review fragment's view has been created no longer affects that fragment when the view is built again. That is the purpose of the change, but it would matter if the host reused one fragment instance for several orders. That is unlikely, since the request is fixed in the arguments as well, but it is worth checking in the host's navigation. The comments on `TICKER` and in `onSaveInstanceState` also need new wording, because both describe the old arrangement.

A test should pin down four cases, with `"ABCD"` as a linked fund and `"WXYZ"` as an unlinked one. With `TICKER` set to `"ABCD"` and a one-argument `getInstance`, the disclosure is visible. After that fragment is recreated from its saved state with `TICKER` back at `"default_value"`, it is still visible. With `fundSymbol` given as `"ABCD"` while `TICKER` is `"WXYZ"`, it is visible. With `fundSymbol` given as `"WXYZ"` while `TICKER` is `"ABCD"`, the layout keeps its XML visibility.

@@ -60,21 +60,32 @@
          */
         private const val BUNDLE_KEY_TRADE_RESULTS_STATE = "tradeResultsIsExpanded"
         /**
+         * Key for the symbol that decides on the crypto disclosure. It is used in the arguments,
+         * when the caller supplies a symbol, and in the saved state.
+         */
+        private const val BUNDLE_KEY_FUND_SYMBOL = "fundSymbol"
+        /**
          * Prefix for analytics action names; the crypto disclosure click tracks it followed by
          * "cryptofunds".
          */
         const val CRYPTO_PREFIX = "android:phone:trade:equity:review:"
         /**
-         * A mutable companion value, so every instance in the process shares it; it is read only
-         * in onViewCreated, so changing it later does not alter an already created view.
+         * A mutable companion value, so every instance in the process shares it. It is only the
+         * fallback for a fragment that was given no fund symbol: the first onViewCreated copies it
+         * into the fragment, so changing it later does not alter that fragment.
          */
         var TICKER = "default_value"
         /**
          * The request is stored as a Parcelable, which is the only way initPresenter can recover
-         * it.
-         */
-        fun getInstance(tradeRequest: MutualFundTradeRequest) = MutualFundsTradeReviewFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_TRADE_REQUEST to tradeRequest)
+         * it. If fundSymbol is given, it decides on the crypto disclosure for this fragment;
+         * otherwise the fragment takes TICKER when its view is first created.
+         */
+        @JvmOverloads
+        fun getInstance(tradeRequest: MutualFundTradeRequest, fundSymbol: String? = null) = MutualFundsTradeReviewFragment().apply {
+            arguments = bundleOf(
+                BUNDLE_KEY_TRADE_REQUEST to tradeRequest,
+                BUNDLE_KEY_FUND_SYMBOL to fundSymbol
+            )
         }
     }
 
@@ -89,6 +100,13 @@
      * onSaveInstanceState persists it.
      */
     private var isEstimatedTotalExpanded: Boolean = true
+
+    /**
+     * Symbol checked against the crypto-linked funds. It comes from the saved state, from the
+     * arguments or, when the view is first created, from TICKER. Once set, it stays the same for
+     * the life of this fragment, and onSaveInstanceState persists it.
+     */
+    private var disclosureSymbol: String? = null
 
     /**
      * Locks the place-order button, shows the progress bar and flags the activity as submitting;
@@ -118,6 +136,9 @@
         // Defaults to expanded on a first launch; if a saved bundle exists without the key,
         // getBoolean gives false instead.
         isEstimatedTotalExpanded = savedInstanceState?.getBoolean(BUNDLE_KEY_TRADE_RESULTS_STATE) ?: true
+        // The saved state comes first, because only it holds a symbol that was taken from TICKER.
+        disclosureSymbol = savedInstanceState?.getString(BUNDLE_KEY_FUND_SYMBOL)
+            ?: arguments?.getString(BUNDLE_KEY_FUND_SYMBOL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -181,6 +202,22 @@
         requireView().findViewById<RecyclerView>(R.id.layout_buying_power_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.fragment_mutual_funds_trade_review_disclaimer_list).layoutManager = LinearLayoutManager(context)
 
+        // The presenter decides what placing the order does; the loading-state lambdas and error
+        // methods report back here.
+        requireView().findViewById<Button>(R.id.fragment_mutual_funds_trade_review_place_order_button).onClick { presenter?.onPlaceOrderClicked() }
+
+        // Falls back to the shared TICKER only once; a view that is built again later reuses the
+        // symbol kept in the fragment.
+        val symbol = disclosureSymbol ?: TICKER
+        disclosureSymbol = symbol
+        bindCryptoDisclosure(symbol)
+    }
+
+    /**
+     * Styles the crypto disclosure, wires its click and makes it visible if the symbol belongs to
+     * a crypto-linked fund.
+     */
+    private fun bindCryptoDisclosure(symbol: String) {
         // Masking isolates the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED matches neither
         // branch and leaves the layout background as inflated.
         val currentNightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -199,13 +236,10 @@
                 putExtra("showTitle", true)
             })
         }
-        // The presenter decides what placing the order does; the loading-state lambdas and error
-        // methods report back here.
-        requireView().findViewById<Button>(R.id.fragment_mutual_funds_trade_review_place_order_button).onClick { presenter?.onPlaceOrderClicked() }
-
-        // Uses the shared TICKER; if it matches no linked fund, the disclosure keeps the
-        // visibility set in the layout XML.
-        if (isCryptoFund(TICKER)) { // show the crypto disclosure only for crypto-linked funds
+
+        // If the symbol matches no linked fund, the disclosure keeps the visibility set in the
+        // layout XML.
+        if (isCryptoFund(symbol)) { // show the crypto disclosure only for crypto-linked funds
             requireView().findViewById<LinearLayout>(R.id.crypto_details_disclosure_layout).visibility = View.VISIBLE
         }
 
@@ -226,9 +260,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the estimated-results state is saved; the buying-power state comes from the
-        // activity.
+        // The buying-power state is not saved here, because it comes from the activity.
         outState.putBoolean(BUNDLE_KEY_TRADE_RESULTS_STATE, isEstimatedTotalExpanded)
+        // Still null if no symbol was supplied and no view was created; onCreate then finds none.
+        outState.putString(BUNDLE_KEY_FUND_SYMBOL, disclosureSymbol)
     }
 
     override fun hideBuyUI() {
